The terms row on the order page redoes all of its link work on every refresh. Each call to updateComponent builds a new spanned "more details" label, wraps the URL in a new span object, resets the TextView's text and assigns the movement method again, even when the URL is the same as last time. It also detaches and reattaches the checkbox listener on every pass. The order page probably refreshes its components often, so this churn adds up. A refresh should only touch the link text when the URL has actually changed. Visible behaviour must stay exactly the same.

Today updateComponent does the same fixed amount of work every time it runs. It sets the title and short terms through TMDisplayer. It detaches the checkbox listener, calls setChecked with component.isAgree() and reattaches the listener. Then, if component.getUrl() is non-empty, it makes the link row visible and loads R.string.tm_str_order_confirm_terms_detail from resources. From that it builds a new SpannableString, attaches a new TMUrlSpan over the whole label, calls setText and calls setMovementMethod(LinkMovementMethod.getInstance()). An empty or null URL sets the row to GONE.

Nothing in that path checks whether anything changed. Refreshing the view is probably the common case: the order page re-renders its components whenever the page data updates, often with the same terms URL. Each pass then does several things. It does a resource lookup and allocates a new SpannableString and a new span. It makes a setText call, which makes the TextView copy the text into its own spannable buffer, drop its layout and request a new layout pass. It also calls component.getUrl() twice. That is real work for a result that is identical to what is already on screen.

The fix I want rests on one fact: the label text is fixed, and the only input that varies is the URL. So the spanned text depends only on the URL. I keep a private field, displayedUrl, holding the URL the row's text was last built for. The label is rebuilt only when the new URL is non-empty and not equal to that field, compared with TextUtils.equals. After a rebuild the field takes the new value. I read component.getUrl() once into a local and use that local for the emptiness test, the comparison and the span.

The movement method does not depend on the URL at all. LinkMovementMethod.getInstance() returns a shared instance, and the TextView only needs it assigned once. I move that call into initLayout, right after detailMoreView is found. The comment that explains why the movement method is needed goes with it. Setting it before any text exists is harmless; the row just has nothing clickable until the first label arrives.

For the hidden case I deliberately leave displayedUrl and the text alone. A GONE row is not drawn or measured, so old text costs nothing there. If the same URL comes back later, the row only needs to become visible again and no rebuild is needed. Clearing the field on GONE would force a needless rebuild in exactly that case. Clearing the text as well would add a setText call of its own.

I looked at caching the label string once in initLayout instead. I rejected it because a configuration change that keeps the view alive would leave a stale label. With the URL check, the resource lookup only happens on a real rebuild anyway, so the extra cache buys nothing.

The checkbox part gets the same treatment in a smaller way. I compare toggleBox.isChecked() with component.isAgree(). Only when they differ do I detach the listener and call setChecked. The listener is then attached in every case, so the first updateComponent still wires it up, as the class header and the initLayout comment say. The onCheckedChanged comment stays true: setChecked is still only called while the listener is detached. The two TMDisplayer calls now run with the listener attached. They do not touch the checkbox, so this makes no difference. I leave TMDisplayer.displayText alone, because I do not know whether it has its own short-circuit, and its calls are cheap compared with the span rebuild.

Here is an example. The component carries URL "X" and is refreshed twice. Under the present code, both refreshes build a SpannableString and a TMUrlSpan and call setText and setMovementMethod. Under the new code, the first refresh builds the label and stores "X" in displayedUrl. The second finds url equal to displayedUrl and only calls setVisibility(View.VISIBLE), which the view handles cheaply when the value is already set. If the URL then becomes "Y", the comparison fails and the label is rebuilt with a TMUrlSpan for "Y". The sequence "X", then null, then "X" goes visible, then GONE, then visible again with the text built on the first pass.

With agree true and the box already checked, the present code detaches the listener, calls setChecked (which is a no-op for an unchanged state) and reattaches it. The new code only calls setOnCheckedChangeListener(this). If agree flips to false, the new code detaches, unchecks and reattaches, as before.

One edge case needs thought. If the factory ever reuses the view for a different component that has the same URL, the existing span already points at that URL, so reusing it is correct. A URL that differs only by whitespace counts as different and gets rebuilt, which matches what is shown. The class header comment gains a sentence saying the link text is rebuilt only when the URL changes.

A test should pin down these points. Two updates with the same URL must leave the same CharSequence instance in detailMoreView. A changed URL must produce text whose single TMUrlSpan carries the new URL. A null URL must set GONE and a non-empty one VISIBLE. The movement method must be LinkMovementMethod right after construction. Toggling the box after the first update must still reach setAgree, and updating with an unchanged agree flag must not call setAgree.

@@ -1,7 +1,8 @@
 /*
  * Terms-agreement row with a title, short terms text, a checkbox bound to the component's agree
  * flag and an optional "more details" link. updateComponent copies the component into the views
- * and shows the link only when a URL exists. A user toggle writes back through setAgree. The
+ * and shows the link only when a URL exists; the link text is rebuilt only when the URL differs
+ * from the one it was last built for. A user toggle writes back through setAgree. The
  * checkbox listener is attached only in updateComponent, so toggles before the first update do not
  * reach the component.
  */
@@ -32,6 +33,8 @@
     private TextView contentView;
     private TextView detailMoreView;
     private CheckBox toggleBox;
+    // URL the link text in detailMoreView was last built for; null until the first build.
+    private String displayedUrl;
 
     public TMTermsView(Context context) {
         super(context);
@@ -47,6 +50,9 @@
         titleView = (TextView) v.findViewById(R.id.terms_title);
         contentView = (TextView) v.findViewById(R.id.terms_content);
         detailMoreView = (TextView) v.findViewById(R.id.terms_detail_more);
+        // Without LinkMovementMethod the TextView does not send taps to clickable spans, so
+        // the link would not respond. It does not depend on the URL, so it is set once here.
+        detailMoreView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The checkbox gets no listener here; updateComponent attaches it after it sets the
         // initial state.
@@ -59,29 +65,36 @@
      */
     @Override
     public void updateComponent() {
-        // The listener is detached while the checked state is set from the component, so that
-        // setChecked does not call onCheckedChanged and write the same value back; it is
-        // re-attached afterwards.
-        toggleBox.setOnCheckedChangeListener(null);
         TMDisplayer.displayText(component.getTitle(), titleView);
         TMDisplayer.displayText(component.getSimpleTerms(), contentView);
-        toggleBox.setChecked(component.isAgree());
+        // The checked state is written only when it differs from the component's flag. While it
+        // is written the listener is detached, so that setChecked does not call onCheckedChanged
+        // and write the same value back; the listener is attached afterwards in every case.
+        boolean agree = component.isAgree();
+        if (toggleBox.isChecked() != agree) {
+            toggleBox.setOnCheckedChangeListener(null);
+            toggleBox.setChecked(agree);
+        }
         toggleBox.setOnCheckedChangeListener(this);
 
 
-        // A null or empty URL hides the link row; any other value builds it.
-        if (!TextUtils.isEmpty(component.getUrl())) {
+        // A null or empty URL hides the link row; any other value shows it. The spanned label is
+        // rebuilt only when the URL differs from the one it was last built for, so repeated
+        // refreshes with the same URL keep the existing text.
+        String url = component.getUrl();
+        if (!TextUtils.isEmpty(url)) {
             detailMoreView.setVisibility(View.VISIBLE);
-            SpannableString string = new SpannableString(getContext().getString(R.string.tm_str_order_confirm_terms_detail));
-            // The span covers the whole label, from 0 to its length; EXCLUSIVE_EXCLUSIVE keeps
-            // text inserted at either edge outside it.
-            string.setSpan(new TMUrlSpan(component.getUrl()), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            detailMoreView.setText(string);
-            // Without LinkMovementMethod the TextView does not send taps to clickable spans, so
-            // the link would not respond.
-            detailMoreView.setMovementMethod(LinkMovementMethod.getInstance());
+            if (!TextUtils.equals(url, displayedUrl)) {
+                SpannableString string = new SpannableString(getContext().getString(R.string.tm_str_order_confirm_terms_detail));
+                // The span covers the whole label, from 0 to its length; EXCLUSIVE_EXCLUSIVE keeps
+                // text inserted at either edge outside it.
+                string.setSpan(new TMUrlSpan(url), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                detailMoreView.setText(string);
+                displayedUrl = url;
+            }
         } else {
-            // GONE also drops the row's space from the layout, unlike INVISIBLE.
+            // GONE also drops the row's space from the layout, unlike INVISIBLE. The built text
+            // and displayedUrl are kept, so the same URL returning needs no rebuild.
             detailMoreView.setVisibility(View.GONE);
         }
         updateVisibility();
